The animated tests only cover one direction of interruption and one kind of hide. A show that cuts into a running hide is checked, but a hide that cuts into a running show is not. The animated hide is only run as a non-user hide, which ends INVISIBLE, so nothing checks that a user hide of a laid-out button ends GONE. Nothing checks that a second hide during a running hide fires no extra callback, or that a later rotation still reaches the shadow. Please cover these cases, and make it easy to stop an animation part way.

The test class drives the impl through a shared calls list. The VisibilityCallback writes "shown" or "hidden" into it, and the ShadowListener writes "rotation " followed by the float. Every test asserts that list exactly, so both the order and the count of callbacks are pinned. That makes it cheap to add more cases: each new case only needs to reach a state and compare the list.

The animated path is covered by laidOutButtonHidesAndShowsAnimated. It always calls hide(callback, false) and then checks that the button ends INVISIBLE "rather than GONE". That comment implies the second argument decides between the two end states. The only test where a hide with true runs to its end is buttonNotLaidOutChangesVisibilityAtOnce, where the button is never laid out and goes GONE at once. So an animated user hide of a laid-out button is never run to its end. If the animated end handler ignored the flag, or always picked INVISIBLE, every current test would still pass.

Interruption is covered in one direction only. showDuringHideStopsTheHide lets the hide run five looper tasks, checks that the scale is below 1, calls show, and asserts that only "shown" reaches the list. The mirror case is a hide arriving while a show is still growing the button. It probably goes through a separate cancel path in the impl, and nothing checks it. A stale onShown firing after the hide, or the button ending at some scale other than 0, would go unnoticed.

The not-laid-out test shows that repeating a hide adds no callback. But there the first hide has already finished by the time the second one comes. During an animated hide, isHidden is already true before any frame runs; the animated test asserts that right after hide. A second hide at that moment is the case most likely to restart the animation or queue a second onHidden, and it is untested.

The rotation test sets 45, calls onRotationChanged twice, and expects only "rotation -45.0". That pins the negation and the suppression of an unchanged value. It does not show that a real change after the first one still gets through. A dedupe that stuck after the first value would satisfy it.

The stepping code is the loop in showDuringHideStopsTheHide: runOneTask five times on the main looper's shadow. The new hide-during-show case needs exactly the same stepping. Rather than copy the loop, I give it a small private helper next to layOut, runFrames(int tasks), and use it in both places. The existing comment "The start and four frames of the hide." stays above the call, so the meaning of the 5 is still spelled out where it is used. I considered stepping by time with the looper's clock instead. But the current test counts tasks, and the partial-progress check there has been set against that count, so I keep the same unit.

The first new test, laidOutButtonHiddenByUserEndsGone, lays the button out and calls hide(callback, true). It asserts isHidden and then calls hide again before any frame runs. Before idling it checks that the button is still VISIBLE and the list is empty, which mirrors the first animated test. After idling it expects GONE, scale 0, and exactly one "hidden". Under a broken end handler that ignores the flag, the visibility would read INVISIBLE and the test would fail. Under a second hide that restarts the animation and queues a second callback, the list would read "hidden", "hidden" and the test would fail. It then shows again with true and idles, and expects VISIBLE, scale 1 and "hidden", "shown".

That last step may or may not animate. A GONE view may lose its laid-out state, in which case the show is immediate. So I only assert the end state, which should be the same either way. I deliberately do not assert alpha 0 right after that show, because the immediate path would probably set alpha to 1 at once.

The second new test, hideDuringShowStopsTheShow, first brings the button to hidden with the non-user animated hide and idles. The list is then "hidden", which I assert so the later count is unambiguous. Then it calls show(callback, true) and runs five tasks. The hide leaves the button INVISIBLE, not GONE, so it stays laid out, and the show should animate from scale 0. I assert that scaleX is strictly between 0 and 1, so the interruption really lands mid-animation and not before the first frame or after the last.

It then calls hide(callback, false), asserts isHidden, and idles. I expect INVISIBLE, scale 0, and the list "hidden", "hidden": the cancelled show contributes nothing, and the new hide fires once. Under the present behaviour, if the cancel were missing, the list would probably contain "shown" between the two entries, or the button would end VISIBLE.

I choose the non-user hide for the interrupting call on purpose. The end state INVISIBLE is already established for that flag by the existing animated test. That way this test checks cancellation only, not the flag as well.

The third new test, eachNewRotationReachesTheShadow, sets 45 and calls onRotationChanged. It then sets 90 and calls again, and expects "rotation -45.0", "rotation -90.0". I avoid a return to 0, because the negated float would print as "-0.0" and make the expected string look like a mistake. Under a dedupe that blocked everything after the first value, the list would hold only "rotation -45.0".

The class header comment describes how the tests step the looper, so I extend it by one sentence about stepping a fixed number of tasks to stop an animation part way. No existing assertion is loosened or removed. The only change to an existing test is that its loop becomes a call to the helper with the same count. Every new expectation uses the same exact-list style. All calls are already in the file: impl.hide, impl.show, isHidden, onRotationChanged, getScaleX, getVisibility, and shadowOf(Looper.getMainLooper()). No new imports are needed.

@@ -3,7 +3,8 @@
  * VisibilityAwareImageButton. The calls list records every VisibilityCallback call and every
  * shadow rotation, so tests can assert both order and count. The animated paths need the button
  * laid out in an Activity: layOut does that, and then idling the main looper runs the animation
- * frames. A button that was never laid out switches visibility at once.
+ * frames. runFrames runs a fixed number of looper tasks, so a test can stop an animation part
+ * way and interrupt it. A button that was never laid out switches visibility at once.
  */
 package app.model;
 
@@ -67,6 +68,12 @@
         assertTrue(button.isLaidOut());
     }
 
+    private void runFrames(int tasks) {
+        for (int i = 0; i < tasks; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void laidOutButtonHidesAndShowsAnimated() {
         layOut();
@@ -97,6 +104,29 @@
     }
 
     @Test
+    public void laidOutButtonHiddenByUserEndsGone() {
+        layOut();
+        impl.hide(callback, true);
+        // A hide from the user ends GONE rather than INVISIBLE. A second hide while the first is
+        // still running is ignored, so onHidden fires once.
+        assertTrue(impl.isHidden());
+        impl.hide(callback, true);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(0f, button.getScaleX(), 0f);
+        assertEquals(Arrays.asList("hidden"), calls);
+
+        // Showing again brings the button back to VISIBLE at scale 1.
+        impl.show(callback, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1f, button.getScaleX(), 0f);
+        assertEquals(Arrays.asList("hidden", "shown"), calls);
+    }
+
+    @Test
     public void buttonNotLaidOutChangesVisibilityAtOnce() {
         // Not laid out, so the button goes to GONE at once. Repeating a hide or a show adds no
         // callback, so calls holds only one of each.
@@ -114,9 +144,7 @@
         layOut();
         impl.hide(callback, true);
         // The start and four frames of the hide.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runFrames(5);
         // The hide is partly run: the button has shrunk but is not yet hidden.
         assertTrue(button.getScaleX() < 1f);
         // A show during the hide cancels it, so onHidden never fires and the button ends fully
@@ -129,6 +157,28 @@
     }
 
     @Test
+    public void hideDuringShowStopsTheShow() {
+        layOut();
+        impl.hide(callback, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("hidden"), calls);
+        impl.show(callback, true);
+        // The start and four frames of the show.
+        runFrames(5);
+        // The show is partly run: the button has grown but is not yet at full size.
+        assertTrue(button.getScaleX() > 0f);
+        assertTrue(button.getScaleX() < 1f);
+        // A hide during the show cancels it, so onShown never fires and the button ends hidden at
+        // scale 0, with a second onHidden.
+        impl.hide(callback, false);
+        assertTrue(impl.isHidden());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(0f, button.getScaleX(), 0f);
+        assertEquals(Arrays.asList("hidden", "hidden"), calls);
+    }
+
+    @Test
     public void rotationTurnsTheShadowBack() {
         // A 45-degree rotation reaches the shadow as -45. The second call, with the rotation
         // unchanged, records nothing.
@@ -137,4 +187,14 @@
         impl.onRotationChanged();
         assertEquals(Arrays.asList("rotation -45.0"), calls);
     }
+
+    @Test
+    public void eachNewRotationReachesTheShadow() {
+        // Every change of rotation reaches the shadow turned back, in order.
+        button.setRotation(45f);
+        impl.onRotationChanged();
+        button.setRotation(90f);
+        impl.onRotationChanged();
+        assertEquals(Arrays.asList("rotation -45.0", "rotation -90.0"), calls);
+    }
 }
